The cost-centre requisition listing always shows the products of a centre in name order. Someone looking for what drives a centre's spending has to scan every line for the large values. Let callers ask, by setting the request attribute ordenarPorValor to 1, for each centre's products from highest to lowest value. Centres keep their sequence, and requests without the attribute get today's listing.

The data source handed to the report is a plain copy of linhas.values(), and the comment above it says that this is first-seen order, which is the query's order by centre code and product name. Nothing in the request can alter that. The class comment describes the listing as quantity and average-cost value per product, yet the value has no influence on where a line stands, so the costliest product of a centre can sit anywhere in its block.

Ordering in the HQL looks like the natural place, but it cannot work: the query's rows still have to be priced afterwards, as the comment on its grouping says, so no value exists while the database sorts. The ranking therefore belongs on the finished lines, just where dados is built. A single sort over the whole list would need to compare centre codes in Java as well, and Java's ordering may differ from the database's and shuffle the centres. I prefer to collect the lines per centre in a LinkedHashMap, which preserves the sequence in which centres first appear, and sort only inside each one.

Take centre 10 with Caneta at 54 and Papel at 300, then centre 20 with Cola at 900. Today the list is Caneta, Papel, Cola. With ordenarPorValor at 1 it becomes Papel, Caneta, Cola: the 900 in centre 20 does not jump ahead of centre 10. With the attribute absent, or at 0, the list stays Caneta, Papel, Cola, because dados is then left as the copy it is now.

The centre key holds both code and name, so two centres sharing a code are ranked separately, and their lines come together even if product names interleave them in the query. Collections.sort is stable, so products with equal values remain in name order. An empty result gives no groups and an empty list. The comparator reads VALOR as a Double; the pricing probably stores it that way on every line, and that is worth confirming. I use an anonymous Comparator, since the code's explicit type arguments suggest an older Java level. The attribute is a Short compared with 1, and any other value means off. The comment on the query's order by says the lines are later kept in that order, which needs a qualification, and the class comment should mention the new attribute.

ServiceListagensEstoque passes its request object to gerarRelatorio, so the signature can stay, though whoever fills that request still has to offer the choice. The compiled report probably prints rows in data source order; if it sorts by itself, the option would have no visible effect, so that needs a check. Tests should pin the three-line example with the attribute absent, at 0 and at 1, plus a tie in value within one centre.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,7 +35,8 @@
  * Listing of the stock requisitions per cost centre in the period: quantity and average-cost
  * value of each product requested, grouped by cost centre. Reads the request attributes
  * dataInicial, dataFinal, idEmpresa, filtrarCentroCusto, centroCustoInicial, centroCustoFinal and
- * defaultParams.
+ * defaultParams. The optional attribute ordenarPorValor (Short), when 1, lists the products of
+ * each cost centre from highest to lowest value instead of by name.
  */
 class UtilListagemRequisicoesCentroCusto {
 
@@ -60,7 +63,7 @@
 
 		// Grouping also by day and company gives one row per product, day and company in a cost
 		// centre, which the pricing below needs. The order by fixes the order in which the lines
-		// are first seen and later kept.
+		// are first seen and later kept, unless ordenarPorValor ranks them by value.
 		String hql = " select cc.codigo as CODIGO_CENTRO_CUSTO, cc.nome as CENTRO_CUSTO, p.identificador as ID_PRODUTO, p.nome as PRODUTO, "
 				+ " sum(i.quantidadeTotal) as QUANTIDADE, r.dataRequisicao as DATA_REQUISICAO, r.empresa.identificador as ID_EMPRESA "
 				+ " from ItemRequisicao i inner join i.requisicao r inner join i.centroCusto cc inner join i.produto p "
@@ -116,6 +119,30 @@
 		// The LinkedHashMap keeps first-seen order, which is the query's order by centre code and
 		// product name.
 		List dados = new ArrayList(linhas.values());
+		// Only the value 1 ranks the products by value; null or any other value keeps the order
+		// above. The values exist only after the pricing, so the query cannot order by them.
+		Short ordenarPorValor = (Short) request.getAttribute("ordenarPorValor");
+		if (ordenarPorValor != null && ordenarPorValor.shortValue() == 1) {
+			// Sorting inside each cost centre leaves the sequence of the centres as queried.
+			LinkedHashMap<List, List<HashMap>> linhasPorCentro = new LinkedHashMap<List, List<HashMap>>();
+			for (HashMap linha : linhas.values()) {
+				List centro = Arrays.asList(linha.get("CODIGO_CENTRO_CUSTO"), linha.get("CENTRO_CUSTO"));
+				if (!linhasPorCentro.containsKey(centro)) {
+					linhasPorCentro.put(centro, new ArrayList<HashMap>());
+				}
+				linhasPorCentro.get(centro).add(linha);
+			}
+			dados.clear();
+			for (List<HashMap> linhasCentro : linhasPorCentro.values()) {
+				// The sort is stable, so products of equal value stay in name order.
+				Collections.sort(linhasCentro, new Comparator<HashMap>() {
+					public int compare(HashMap a, HashMap b) {
+						return ((Double) b.get("VALOR")).compareTo((Double) a.get("VALOR"));
+					}
+				});
+				dados.addAll(linhasCentro);
+			}
+		}
 
 		parametros.put("DATA_INICIAL", dataInicial);
 		parametros.put("DATA_FINAL", dataFinal);
